Tests can give the stand-in user a vehicle registered on another device, but nothing lets one go away elsewhere. Let a test play both cases, a vehicle taken out of the account but still owned and a vehicle sold, so the app's handling of them can be tested.

The stand-in keeps two views of a vehicle: the set of owned VINs, which the vehicles GraphQL is documented to answer, and the account's own list by VIN. `addVehicle` fills both at once, which plays a vehicle appearing from another device. Its class comment links the owned vehicles to `addVehicle` alone, and I see no counterpart beside it. A test can therefore set up the arrival of a vehicle the app did not add, but has no equally direct way to make one disappear behind the app's back.

Two different things can happen elsewhere, and they leave different states. If the user tidies the account on another device, the list loses the VIN while the user still owns the vehicle. If the vehicle is sold, both views lose it. A single method undoing `addVehicle` would cover only the sale, and a boolean parameter would read poorly in a test, so I want two named events: `removeVehicle` for the list alone, and `sellVehicle`, which drops ownership and then reuses `removeVehicle`.

Take `STNDN000X00000002`, which a test already adds through `addVehicle`. Today it then sits in both `owned` and `vehicles`, and that method offers no way back. After `removeVehicle` it is still in `owned` but gone from `vehicles`; after `sellVehicle` it is in neither. An unknown VIN changes nothing in either case, since removing an absent entry is harmless. `vehicles` is null once the account is deleted, so the removal checks for that; selling a vehicle after the deletion still clears the ownership. `addVehicle` itself keeps its behaviour.

The class comment should say that ownership lasts until the sale. A test should pin down that `vins()` loses the VIN in both cases, and that the GraphQL answer keeps it after a removal but not after a sale. How the app reconciles the two views still has to be checked when such tests are written.

@@ -33,7 +33,7 @@
  * policy of {@link #policyVersion} (English and Chinese);</li>
  * <li>{@code POST /mybmwweb/api/v2/vin/encrypt} (VinEncryptService): the VIN, encrypted;</li>
  * <li>{@code POST /vurs/graphql} (VehiclesQuery, with a bearer token, else 401): the vehicles the user owns
- * ({@link #addVehicle}).</li>
+ * ({@link #addVehicle}, until {@link #sellVehicle}).</li>
  * </ul>
  * The user starts with the current policy accepted and no vehicles; {@link #reset} (the StandIn rule, for each test)
  * starts over.
@@ -102,6 +102,20 @@
     public static void addVehicle(String vin) {
         owned.add(vin);
         vehicles.put(vin, Map.of("vin", vin, "brand", "MINI", "vehicleGUID", UUID.randomUUID().toString()));
+    }
+
+    /**
+     * A vehicle taken out of the account elsewhere (on another device): the account's list loses it, but the user
+     * still owns it if they did before.
+     */
+    public static void removeVehicle(String vin) {
+        if (vehicles != null) vehicles.remove(vin);
+    }
+
+    /** A vehicle the user no longer owns (sold): gone from the owned vehicles and from the account's list. */
+    public static void sellVehicle(String vin) {
+        owned.remove(vin);
+        removeVehicle(vin);
     }
 
     /** The major version of the privacy policy that the user's consents accept, 0 for none. */
